Sending an SMS code today fires a request every time it is asked for. A double tap on "get code", or a user who keeps pressing it, produces a burst of SMS messages to the same number. The backend may then start refusing or rate-limiting them. We want the presenter to enforce a resend interval per phone number. While the interval runs, a further send should be refused locally through the callback's error path, with a message that says how many seconds remain. A send that fails should not block an immediate retry.

`sendSmsCode` builds a params map with `cellphone` and `validateType` and posts to `ApiUrls.smsVcode`, passing the caller's callback straight to `post`. Nothing records that a code has just been requested. Every call becomes a network request and, if the server accepts it, another text message. Guarding this belongs to the part of the code that sends the codes, not to each screen that calls it. It also leaves both later steps in this class alone: the check against `smsVcodeCheck` and the registration in `registerAccount` stay exactly as they are.

The state has to be keyed by phone number and kept in a static map, not an instance field. The registration flow creates a presenter with `new LoginPresenter()`, quite possibly once per action. A per-instance timestamp would then be thrown away with the presenter and never block anything. A static `HashMap<String, Long>` of phone to send time survives that. It is guarded by synchronizing on the map itself, because network callbacks may arrive on a different thread than the one that starts the send.

The check and the recording of the timestamp happen in one synchronized block, before the request goes out. If the time were recorded only on success, two taps in quick succession would both pass the check while the first response is still outstanding, and that double tap is exactly the case to stop. Recording at dispatch means a failed request would block retries for the whole interval, though. So the caller's callback is wrapped, and on `onError` the entry is cleared, after which the error is forwarded unchanged. The clearing compares the stored value with this request's own send time. That way a late failure cannot wipe out the record of a newer send. On success the wrapper only forwards `data`.

The wrapper is declared `ResponseCallback<String>`, the same as the anonymous callback in `bindPhone` and as the callback the registration flow passes to `sendSmsCode`. Whatever the client does with the callback's type argument should therefore behave as it does today. The caller still receives the same success payload and the same server errors.

When a send is refused locally, the caller gets `onError` with a dedicated negative code and a message carrying the remaining seconds. I make the code a public constant so a screen can tell a local refusal from a server failure if it wants to. The remaining time is rounded up, so the message never says 0 while sending is still blocked. A small public static helper returns those remaining seconds, which a screen could also use to drive its countdown label. The interval is 60 seconds, matching the usual countdown on SMS buttons.

Take phone 13800000000. A first `sendSmsCode` at t = 0 posts as it does now. A second call at t = 20 s also posts under the present code, and a second SMS goes out. With the new lines, the second call finds 40000 ms left and calls `onError(ERROR_SMS_TOO_FREQUENT, "请40秒后再获取验证码")` without any request. At t = 20.5 s the remainder is 39500 ms, which rounds up to 40 as well. At t = 60 s or later the wait is 0, and the send proceeds and records the new time. If the t = 0 request had failed, its entry would have been removed, and the t = 20 s call would go through.

A different phone number has its own entry and is never blocked by another number's send. A null phone simply becomes a null key in the `HashMap`, as it would have been a null param before. `bindPhone` and `registerAccount` are untouched. The header comment of the class gains a sentence about the interval so it still describes everything the class does.

Tests should pin down several cases: a second send for the same number within 60 seconds produces the local error and no request; a send for another number is unaffected; a send after a server error goes through immediately; the remaining-seconds value rounds up and reaches 0 once the interval has passed. Because the map is static, tests need to use distinct phone numbers, or they will interfere with each other.

@@ -2,7 +2,9 @@
  * Drives phone sign-up as two chained requests and can send the SMS code beforehand. bindPhone
  * first checks the SMS code, and only on success registers the account with the same phone,
  * password and code. The caller's callback therefore receives either the registration result or
- * the error from the first request.
+ * the error from the first request. SMS codes for the same phone number can be requested at most
+ * once per resend interval; an earlier request is refused locally through the callback's error path,
+ * and a request that fails does not count towards the interval.
  */
 package cg.com.jumax.presenter;
 
@@ -11,8 +13,36 @@
 import cg.com.jumax.net.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * Minimum gap between two SMS code requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Error code handed to the callback when a send is refused locally because of the interval.
+     */
+    public static final int ERROR_SMS_TOO_FREQUENT = -1001;
+    /**
+     * Send times by phone number; static because callers may create a new presenter per request.
+     */
+    private static final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /**
+     * Seconds to wait before another code may be requested for this phone, or 0 if it may be sent now.
+     */
+    public static int smsResendWaitSeconds(String phone) {
+        synchronized (smsSentAt) {
+            Long sentAt = smsSentAt.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = SMS_RESEND_INTERVAL_MS - (System.currentTimeMillis() - sentAt);
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+    }
+
     /**
      * Private and reached only from bindPhone's success path; registSource is always APP.
      */
@@ -29,13 +59,41 @@
     }
 
     public void sendSmsCode(String phone, ResponseCallback callback) {
+        final long sentAt = System.currentTimeMillis();
+        int wait;
+        synchronized (smsSentAt) {
+            wait = smsResendWaitSeconds(phone);
+            if (wait == 0) {
+                smsSentAt.put(phone, sentAt);
+            }
+        }
+        if (wait > 0) {
+            callback.onError(ERROR_SMS_TOO_FREQUENT, "请" + wait + "秒后再获取验证码");
+            return;
+        }
         params = new HashMap<>();
         params.put("cellphone", phone);
         params.put("validateType", 1);
         new RetrofitClient.Builder(ApiUrls.smsVcode)
                 .params(params)
                 .build2()
-                .post(callback);
+                .post(new ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // 发送失败不计入间隔，允许立即重试
+                        synchronized (smsSentAt) {
+                            if (Long.valueOf(sentAt).equals(smsSentAt.get(phone))) {
+                                smsSentAt.remove(phone);
+                            }
+                        }
+                        callback.onError(code, msg);
+                    }
+                });
     }
 
     /**
